The interstitial window is sized purely from dimension resources plus the body text height. On a small or landscape screen that total can exceed the display, leaving the window larger than the screen with content off-screen. The window should never be larger than the screen.

At the end of resizeDialog the window height is dialogHeight plus bgPaddingV and the width is dialogWidth plus bgPaddingH. These sums are written into the window's LayoutParams unchanged, and no step compares them with the space the device actually has. The comment's own example gives a height of 430 pixels. A phone in landscape, or a small device where the dimension resources are not scaled down, can easily offer less than that. The close button and the ad button then risk ending up partly or wholly off-screen, and because the dialog is not cancelable the user may be left with no way out.

I want to cap both values at the display size from getResources().getDisplayMetrics(). That is the same resources object resizeDialog already reads everything else from, so the only new dependency is the DisplayMetrics import. I considered shrinking the individual parts, such as the ad container or the body, but those sizes come from resources the layout depends on. Clamping only the final window keeps the calculation as it is and just stops it from running past the screen.

The cap must be applied before the "already this size" comparison, and that comparison must use the capped values. Otherwise, on a small screen, the computed value would never equal the stored one. Every global layout pass would then call setAttributes again, and since this listener is never removed, that would loop. With both the check and the assignment using windowHeight and windowWidth, the size settles after one pass. After a rotation, onGlobalLayout runs again and recomputes against the new metrics. A test should pin three cases: a size that fits is left as it is; an oversized height is cut to heightPixels while the width stays as computed; and a second layout pass with the same values does not set the attributes again.

For example, with header 40, ad 250, body 60, button 48 and padding 32, the height is 430. On a display with heightPixels of 800 it stays 430, as today. On a display with heightPixels of 400 the current code sets 430, while the new code sets 400. The width follows the same rule against widthPixels.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +125,22 @@
 		dialogHeight += bodyHeight;
 		// Example: header 40 + ad 250 + body 60 + button 48 + padding 32 gives a window height of
 		// 430.
+		int	windowHeight	= dialogHeight + bgPaddingV;
+		int	windowWidth		= dialogWidth + bgPaddingH;
+		// 画面に収まらない場合は画面サイズに切り詰める
+		DisplayMetrics	metrics = getResources().getDisplayMetrics();
+		if( windowHeight > metrics.heightPixels )
+			windowHeight	= metrics.heightPixels;
+		if( windowWidth > metrics.widthPixels )
+			windowWidth		= metrics.widthPixels;
 		// This listener is never removed; setting the window lays it out again, so it is set only
-		// when its size changes.
-		if( params.height == dialogHeight + bgPaddingV && params.width == dialogWidth + bgPaddingH )
+		// when its size changes. The capped size is compared so a small screen does not loop.
+		if( params.height == windowHeight && params.width == windowWidth )
 			return;
 		// Example with no body text: header 40, ad 250, button 48 and padding 32 give a height of
 		// 370.
-		params.height	= dialogHeight + bgPaddingV;
-		params.width	= dialogWidth + bgPaddingH;
+		params.height	= windowHeight;
+		params.width	= windowWidth;
 		dialog.getWindow().setAttributes(params);
 	}
 
